The waypoint editor throws away coordinates the user has typed. Whenever the loaded editor is drawn again, for example after the device is rotated, the degree, minute and hemisphere fields go back to the values of the loaded waypoint. Someone who has entered half a coordinate loses it without any notice, and may then save the old position.

Typed coordinates should survive redraws and configuration changes. The fields should still be filled when a waypoint first loads, when a waypoint with different coordinates is loaded, and when the screen is restored after its process was killed.

In the LoadedState branch of DrawEditWaypointActivity, the composable assigns model.isNorth, model.isEast and the four degree and minute fields directly from value.waypoint. Nothing guards these assignments, so they run each time the branch is composed and not only when a waypoint arrives. The same state holders are handed to DrawEditWaypointView and receive the user's typing, so every further pass through the branch replaces typed text with the loaded values.

Rotation shows the problem most reliably. The view model comes from the viewModels delegate and therefore outlives a configuration change, so its fields still hold the typed text when the new activity starts. The new activity then composes from scratch, reaches the loaded branch and writes the waypoint's values over that text. A plain recomposition of the branch does the same within a single activity. How often that happens probably depends on which state hasSolutionChecker and currentLatLng read.

There is a second cause in onCreate. It calls viewModel.loadGeocache whenever the intent has a code, even if the retained view model is already in LoadedState. Guarding only the assignments would leave this repeated load in place. A repeated load could deliver a waypoint with other coordinates, for instance if a new waypoint takes its start position from somewhere that changes, and it probably resets more than the coordinates. If the state is already LoadedState, there is nothing to load, so I skip the call in that case.

For the assignments, I remember which coordinates the fields were last filled from and do nothing when the loaded waypoint has the same ones. I prefer this to a simple boolean because LoadedState may be emitted again with a different waypoint position, and the fields should follow it as they do today. Comparing latitude and longitude with contentEquals separates the two cases: the same position keeps the user's text, and a new position replaces it.

Take a waypoint at latitude -33.5 whose degree field shows "33". The user changes it to "34" and rotates the device. Under the present lines, the new activity's first composition sets model.latDegrees back to "33". Under the new lines, filledCoordinates is restored with -33.5 and the waypoint's longitude, the comparison finds them equal, and "34" stays. If a waypoint at latitude 12.25 is loaded afterwards, the arrays differ, so isNorth becomes true and the fields are filled from 12.25.

The remembered coordinates have to survive recreation of the activity, so I store them in onSaveInstanceState. Saved state also survives process death, whereas the view model does not. If I restored the array unconditionally, a fresh view model would load the same waypoint, the comparison would call the fields filled, and the user would get an editor without the waypoint's coordinates. I therefore restore the array only when the view model is already in LoadedState, which a newly created one should not be before loadGeocache is called. In every other case filledCoordinates stays null and the first loaded waypoint fills the fields.

That condition also covers a rotation while loading is still in progress. The state is then not LoadedState, so loadGeocache runs as it does now and the fields are filled when the result arrives. If the result lands just after the old activity has saved its state, the array in the bundle is null, so the new activity still fills the fields even though it skips the load. Saving a null array is harmless, because putDoubleArray accepts null.

I considered moving the assignments into a LaunchedEffect or into a flow collector, which would take the side effect out of composition. However, model.currentLatLng is read directly after the assignments and passed to DrawEditWaypointView, and it probably depends on those fields. An effect runs only after the composition is applied, so the editor could be drawn once with unfilled values. Calling fillCoordinateFields at the same point keeps the order, and the comparison makes repeated calls harmless. Since filledCoordinates is an ordinary property and not Compose state, setting it triggers no recomposition.

The conversion itself stays as it is. The hemisphere still comes from the sign, so exactly 0 still counts as south or west, and abs and the minutes_format string are used as before. These lines move into the helper together with their comments. The description at the top of the source also says that the fields are filled on the loaded state, so I reword it to mention the new condition.

A test should type a different degree value, recreate the activity and check that the value is kept. It should also check that a waypoint with other coordinates still replaces the fields, and that a saved bundle combined with a new view model leads to filled fields. The last case matters most, because a simpler version that always restores the array would pass the rotation test and still break there.

@@ -3,7 +3,8 @@
  * onCreate injects the view-model factory, reads the geocache code and optional waypoint from the
  * intent, asks the view model to load them and installs the Compose content.
  * DrawEditWaypointActivity collects the view model's load state and shows an error, a spinner or
- * the editor; on the loaded state it fills the view model's coordinate fields from the waypoint.
+ * the editor; on the loaded state it fills the view model's coordinate fields from the waypoint,
+ * unless they were already filled from the same coordinates, so typed input is kept.
  * Editor and toolbar actions go through handleInteraction to view-model calls, and a coroutine
  * started in onCreate finishes the activity with RESULT_OK once the state reaches Finish.
  */
@@ -69,6 +70,12 @@
      */
     val viewModel: EditWaypointViewModel by viewModels { vmFactory }
 
+    /**
+     * Latitude and longitude the view model's coordinate fields were last filled from, or null
+     * while they have not been filled.
+     */
+    private var filledCoordinates: DoubleArray? = null
+
     @Composable
     private fun DrawEditWaypointActivity(model: EditWaypointViewModel) {
         // The same bundle is passed to getTitleRes and to the editor view, so both see what
@@ -120,23 +127,8 @@
                         fullScreenCircularLoading()
                     }
                     is LoadedState -> {
-                        // The hemisphere comes from the sign alone, so a latitude or longitude of
-                        // exactly 0 counts as south or west. For example, latitude -33.5 sets
-                        // isNorth to false.
-                        model.isNorth.value = value.waypoint.latitude > 0
-                        model.isEast.value = value.waypoint.longitude > 0
-
-                        // abs drops the sign because isNorth already holds the hemisphere; a first
-                        // value of -33 is stored as "33".
-                        val latMinutes = ConversionUtils.splitDegreesMinutes(value.waypoint.latitude)
-                        model.latDegrees.value = abs(latMinutes.first).toString()
-                        // Minutes are formatted through the minutes_format string resource rather
-                        // than toString.
-                        model.latMinutes.value = getString(R.string.minutes_format, latMinutes.second)
-
-                        val lonMinutes = ConversionUtils.splitDegreesMinutes(value.waypoint.longitude)
-                        model.lngDegrees.value = abs(lonMinutes.first).toString()
-                        model.lngMinutes.value = getString(R.string.minutes_format, lonMinutes.second)
+                        // Must run before currentLatLng is read and the editor is drawn.
+                        fillCoordinateFields(model, value.waypoint)
 
                         // Evaluated again on every recomposition in the loaded state.
                         val hasSolutionChecker = model.hasSolutionChecker(value.waypoint, value.cache)
@@ -205,16 +197,50 @@
     }
 
     /**
+     * Copies the waypoint's coordinates into the view model's fields. Does nothing when the fields
+     * were already filled from the same coordinates, because they may hold typed input by now.
+     */
+    private fun fillCoordinateFields(model: EditWaypointViewModel, waypoint: Waypoint) {
+        val coordinates = doubleArrayOf(waypoint.latitude, waypoint.longitude)
+        if (filledCoordinates.contentEquals(coordinates)) return
+
+        // The hemisphere comes from the sign alone, so a latitude or longitude of exactly 0 counts
+        // as south or west. For example, latitude -33.5 sets isNorth to false.
+        model.isNorth.value = waypoint.latitude > 0
+        model.isEast.value = waypoint.longitude > 0
+
+        // abs drops the sign because isNorth already holds the hemisphere; a first value of -33 is
+        // stored as "33".
+        val latMinutes = ConversionUtils.splitDegreesMinutes(waypoint.latitude)
+        model.latDegrees.value = abs(latMinutes.first).toString()
+        // Minutes are formatted through the minutes_format string resource rather than toString.
+        model.latMinutes.value = getString(R.string.minutes_format, latMinutes.second)
+
+        val lonMinutes = ConversionUtils.splitDegreesMinutes(waypoint.longitude)
+        model.lngDegrees.value = abs(lonMinutes.first).toString()
+        model.lngMinutes.value = getString(R.string.minutes_format, lonMinutes.second)
+
+        filledCoordinates = coordinates
+    }
+
+    /**
      * Injection must come before any use of viewModel, because the viewModels delegate needs
      * vmFactory.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppComponentHolder.component.inject(this)
-        // Without a code, loadGeocache is never called.
+        // A view model kept across a configuration change still holds the typed fields. A new one
+        // does not, so the saved coordinates are ignored then and the fields are filled again.
+        val alreadyLoaded = viewModel.loadStateFlow.value is LoadedState
+        if (alreadyLoaded) {
+            filledCoordinates = savedInstanceState?.getDoubleArray(FILLED_COORDINATES)
+        }
+
+        // Without a code, or with everything loaded already, loadGeocache is not called.
         val code = intent.extras?.getString("EditWaypointActivity.GEOCACHE_CODE")
 
-        if (code != null) {
+        if (code != null && !alreadyLoaded) {
             // The waypoint argument is null when the intent carries no waypoint, the add-new case.
             viewModel.loadGeocache(
                 code,
@@ -253,7 +279,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(FILLED_COORDINATES, filledCoordinates)
+    }
+
     companion object {
+        private const val FILLED_COORDINATES = "EditWaypointActivity.FILLED_COORDINATES"
+
         /**
          * The waypoint extra is always put, even when null. getTitleRes and isWaypointEditable
          * treat that null entry differently.
